The comparison list colors every row as if a higher number were always better: the current value and arrow turn green only when it exceeds the equipped value. Some properties improve as they go down, such as a cost, a weight or a cooldown. For those the list shows a real improvement in red and a worse item in green, which misleads anyone comparing gear. Callers should be able to mark, per row, that a lower value is the better one so the coloring follows the actual improvement. Lists that never mark anything should look exactly as they do now.

Today getView computes currentValues[i] - equippedValues[i] and tests it with a strict > 0. A positive difference paints the current value and the "→" indicator green, and anything else paints them red. The rule is fixed, so the adapter quietly assumes every property is higher-is-better. The constructor only takes titles, equippedValues and currentValues, and nothing in the class says which way a property should move to count as better. That is the gap. The numbers are shown correctly, but the colors judge the change wrongly for any property where a smaller number wins.

A concrete row shows it. Take equipped 65 and current 50. The difference is -15, so the row is red today. If that property is something where 50 beats 65, the user sees a red warning on an upgrade. The reverse case, equipped 50 and current 65, shows green for what is really a downgrade.

What I want is an optional per-row flag saying that lower is better. The natural shape in this class is one more parallel array, a boolean[] read at the same position as the other three. The adapter already works on parallel arrays indexed by position, so a fourth one fits its existing model. Callers building their arrays in a loop can fill one more slot beside the name and the two values. I considered a single boolean for the whole adapter, but one comparison list mixes different properties, so the direction has to be set per row. I also considered passing a comparator or an interface. That is heavier than needed here, and it would make callers write a class just to say "this one goes down".

The existing four-argument constructor has to keep working unchanged. It is called as new EquipPropertyAdapter(context, diffNameArray, oldValueArray, newValueArray), and the trader code creates one the same way. So I keep its signature and have it delegate to a new five-argument constructor, passing null for the flags. With null, every row is treated as higher-is-better, which reproduces today's coloring exactly. I also add a setter that swaps the flags and calls notifyDataSetChanged, so code that already holds an adapter, such as the compareAdapter field, can turn the behavior on without rebuilding the adapter.

For robustness of the new input only, I read the flag through a small private helper. It returns true only when the array is non-null, the position is inside its length and the entry is true. The flags array may then be null or shorter than equippedValues without throwing. Missing entries just fall back to the old direction. I deliberately do not change how titles and currentValues are indexed. They still have to be at least as long as equippedValues, and a shorter one still throws as before. The getCount comment stays true for them, and I extend it to say that the flags array is the exception.

In getView the change stays small. I compute the same difference into a local, negate it when the row is flagged lower-is-better, and keep the strict > 0 test. Ties keep their current behavior, so an unchanged value is still red whichever direction applies, and the comment on that branch says so. The else comment currently says the branch is reached "on a drop or no change". With flagged rows a drop can now be green, so I reword it to talk about a worsening and keep the -15 example, qualified as a higher-is-better row. The text set on the TextViews does not change. The row still shows the title, the two raw values and the arrow, so only the colors differ, and only for flagged rows.

On the example values under the new lines: equipped 65 and current 50 on a flagged row gives a difference of -15, negated to 15, which passes > 0 and shows green. The same pair on an unflagged row, or through the old constructor, stays -15 and shows red, as today. Equipped 50 and current 65 on a flagged row gives 15, negated to -15, and shows red. Equal values give 0 and stay red either way.

One arithmetic edge case comes along. The subtraction could already overflow for extreme ints, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So in that pathological case a flagged row stays red instead of flipping. Game property values never get near that range, and the unflagged path is untouched, so I leave it alone rather than widen the arithmetic and change the class's style.

A test should pin down several things. First, the four-argument constructor colors exactly as before: green only for current > equipped, red for equal and for lower. Second, a flagged row is green when current < equipped and red when current >= equipped. Third, a null flags array, or one shorter than the rows, leaves the uncovered rows on the old rule without an exception. Fourth, calling the setter and then rendering a row reflects the new flags. The header comment of the class gets a sentence about the optional flags, so the description of the arrays and the coloring stays accurate.

@@ -3,7 +3,9 @@
  * three arrays are read at the same position, so titles and currentValues need at least as many
  * entries as equippedValues, whose length sets the row count. getView inflates the row layout for
  * a missing or untagged view, caches its four TextViews in a PropertyViewHolder tag, then fills
- * title, both values and an arrow colored by the sign of the difference.
+ * title, both values and an arrow colored by the sign of the difference. An optional boolean array
+ * marks rows whose property is better when lower; for those rows the sign is flipped, so a drop
+ * shows green. A missing or short flag array leaves the uncovered rows higher-is-better.
  */
 package com.belnedex.ui.bag;
 
@@ -23,19 +25,31 @@
     private int[] equippedValues;
     private int[] currentValues;
     private String[] titles;
+    private boolean[] lowerIsBetter;
 
     public EquipPropertyAdapter(Context context, String[] titles, int[] equippedValues, int[] currentValues) {
+        this(context, titles, equippedValues, currentValues, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lowerIsBetter marks rows whose property improves as
+     * its value goes down. The array may be null or shorter than equippedValues; rows without a
+     * flag are treated as higher-is-better.
+     */
+    public EquipPropertyAdapter(Context context, String[] titles, int[] equippedValues, int[] currentValues,
+            boolean[] lowerIsBetter) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.equippedValues = equippedValues;
         this.currentValues = currentValues;
+        this.lowerIsBetter = lowerIsBetter;
     }
 
     @Override
     public final int getCount() {
         // Row count comes from equippedValues alone, so a shorter titles or currentValues array
-        // throws ArrayIndexOutOfBoundsException in getView.
+        // throws ArrayIndexOutOfBoundsException in getView. Only lowerIsBetter may be shorter.
         return this.equippedValues.length;
     }
 
@@ -51,6 +65,19 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the lower-is-better flags and redraws the rows. Passing null restores the
+     * higher-is-better coloring for every row.
+     */
+    public final void setLowerIsBetter(boolean[] lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowerBetter(int i) {
+        return this.lowerIsBetter != null && i < this.lowerIsBetter.length && this.lowerIsBetter[i];
     }
 
     @Override
@@ -75,13 +102,18 @@
         propertyViewHolder.equippedValue.setText(new StringBuilder(String.valueOf(this.equippedValues[i])).toString());
         propertyViewHolder.currentValue.setText(new StringBuilder(String.valueOf(this.currentValues[i])).toString());
         propertyViewHolder.changeIndicator.setText("\u2192");
-        // Green when the value goes up, red otherwise
-        if (this.currentValues[i] - this.equippedValues[i] > 0) {
-            // Equal values fail the strict > 0 test and show red.
+        // Green when the change is an improvement, red otherwise
+        int difference = this.currentValues[i] - this.equippedValues[i];
+        if (isLowerBetter(i)) {
+            difference = -difference;
+        }
+        if (difference > 0) {
+            // Equal values fail the strict > 0 test and show red, whichever direction is better.
             propertyViewHolder.currentValue.setTextColor(Color.GREEN);
             propertyViewHolder.changeIndicator.setTextColor(Color.GREEN);
         } else {
-            // Reached on a drop or no change, e.g. equipped 65 and current 50 gives -15.
+            // Reached on a worsening or no change, e.g. equipped 65 and current 50 gives -15 on a
+            // higher-is-better row.
             propertyViewHolder.currentValue.setTextColor(Color.RED);
             propertyViewHolder.changeIndicator.setTextColor(Color.RED);
         }
